The registration link on the pre-login screen assumes that some installed app can open a web address. On a device without a browser, or with the browser disabled, tapping it ends in an uncaught exception, so the app crashes and the user never learns where to register. In that case the screen should stay open and show the registration address, with a way to copy it for use elsewhere. The address should survive rotation while it is on display, and must not outlive the screen. Where the address can be opened, nothing should change.

The registration link builds an `Intent` with `ACTION_VIEW`, sets its data to the parsed `R.string.oxford_register_url`, and passes it to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device accepts the intent. Nothing around the call catches it, so the exception leaves the click handler on the main thread and takes the app down.

This is not an exotic state for a device. Managed phones and tablets often have the browser disabled, and some restricted profiles have none at all. The screen exists to get a person signed in or registered, and registration is the one path here that depends on an app we do not ship. A crash is the worst result, but catching the exception and doing nothing is nearly as bad, because the link would then look dead.

What the user needs at that point is the address itself, since the page can still be opened on another device. So I want the failure branch to show the URL as text and offer to copy it. A plain `AlertDialog` does this without touching the layout. The framework already supplies labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`, so no new translated strings are needed. I leave the dialog without a title for the same reason: it opens directly after a tap on the registration link, and the address as its message is clear enough in that context.

I considered asking the package manager first, through `resolveActivity`, and only calling `startActivity` when it returns something. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would send people with a working browser to the fallback. Catching `ActivityNotFoundException` relies on the real launch attempt, so it cannot disagree with what the system would do. I catch only that type, because any other exception from the launch would mean a different problem and should not be hidden.

Take a device with a browser first. Under the present lines `startActivity(intent)` opens the registration page. Under the new lines the same intent goes to the same call inside a `try`, nothing is thrown, and no dialog is created. Now take a device where nothing handles the address. At present the call throws and the app crashes. With the change, the exception is caught, `showRegisterUrlDialog` reads `R.string.oxford_register_url`, and the user sees that address with the two buttons. Copy puts exactly that string on the clipboard as plain text, and Cancel just closes the dialog.

A dialog belongs to its activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, the window leaks. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before `super.onDestroy()`. This also covers the case where a `LoginEvent` closes the screen while the address is on display, since finishing the activity leads to the same callback.

Dismissing on destroy has a side effect: rotation would make the address vanish while someone is reading it or typing it into another device. To avoid that, `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` opens it again when that flag is true. The state is saved before `onDestroy` runs, so the dismissal there does not spoil the flag. If the user has already pressed Copy or Cancel, `isShowing` is false and the recreated screen starts without the dialog. On a first launch `savedInstanceState` is null, and the comparison with `true` skips the branch.

I save only a boolean and not the address. The dialog reads the resource each time it opens, so after a configuration change it shows whatever the resource gives for the new configuration. It also means the tap and the restore share one function without a parameter.

Two quick taps on the link could both be queued before the first dialog takes over input. Each would fail to launch and each would open a dialog, while the field would remember only the second. Dismissing whatever the field holds before creating a new dialog keeps a single one on screen and leaves nothing that `onDestroy` would miss.

Callers are unaffected. `Navigator` starts this activity with a plain intent, which needs no new extras, and the subscriber index refers to the class, whose name and event registration stay as they are. The header comment should mention the fallback, because it describes how registration works. One thing still to check is that `CommonBaseActivity` accepts an override of `onSaveInstanceState` with a non-null `Bundle`, which is probably the case.

A test should make the launch fail with `ActivityNotFoundException` and check that the dialog's message equals the registration address, that Copy puts the same text on the clipboard, and that the activity is not finishing. A second test should recreate the activity with the dialog open and expect it to be showing again, then cancel it, recreate once more and expect none. A third should let the launch succeed and check that the `ACTION_VIEW` intent carries the address and that no dialog appears.

@@ -4,9 +4,17 @@
  * resources, and SSO through SSOLoginActivityV2. The activity registers with the default EventBus
  * in onCreate and unregisters in onDestroy. Any LoginEvent delivered in between closes it, so this
  * screen does not stay behind whichever login path succeeds.
+ *
+ * When no installed app can open the registration URL, a dialog shows the URL and offers to copy
+ * it. The dialog is shown again after the activity is recreated, for example on rotation.
  */
 package com.elrinix.app.podcast.ui.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -33,14 +41,32 @@
 	private lateinit var binding: AbstractMenuBinding
 	private var subscription: Subscription? = null
 
+	// Set once the registration URL has been shown as text. It may already be dismissed.
+	private var registerUrlDialog: AlertDialog? = null
+
+	private companion object {
+		const val STATE_REGISTER_URL_SHOWN = "register_url_shown"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_oxford_pre_login)
 		setupViews()
 		EventBus.getDefault().register(this)
+		if (savedInstanceState?.getBoolean(STATE_REGISTER_URL_SHOWN) == true) {
+			showRegisterUrlDialog()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REGISTER_URL_SHOWN, registerUrlDialog?.isShowing == true)
 	}
 
 	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		registerUrlDialog?.dismiss()
+		registerUrlDialog = null
 		RxUtils.unsubscribeQuietly(subscription)
 		EventBus.getDefault().unregister(this)
 		super.onDestroy()
@@ -78,7 +104,33 @@
 		val intent = Intent()
 		intent.action = Intent.ACTION_VIEW
 		intent.data = Uri.parse(this.getString(R.string.oxford_register_url))
-		startActivity(intent)
+		// The launch itself is the check: resolveActivity can return null for an installed browser
+		// when package visibility is restricted.
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showRegisterUrlDialog()
+		}
+	}
+
+	/**
+	 * Shows the registration URL as text for devices where no installed app can open it. The copy
+	 * button puts the URL on the clipboard, so that the page can be opened somewhere else.
+	 */
+	private fun showRegisterUrlDialog() {
+		val url = getString(R.string.oxford_register_url)
+		// Two quick taps can both get here, and only one dialog may stay on the screen.
+		registerUrlDialog?.dismiss()
+		registerUrlDialog = AlertDialog.Builder(this)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyRegisterUrl(url) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyRegisterUrl(url: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 	}
 
 
